A track transform says which track to read, which track to write and how to convert it, but not which part of the track is wanted or when it should begin in the target. That matters most when audio comes from a different source than the video, since the two rarely match in length or starting point.

Let a transform optionally carry a time span of its source track and a start time in the target. It should also answer whether a given sample time belongs and what time it gets in the target. Impossible values should be refused when they are given. Transforms that set none of this must describe the whole track with its timing unchanged. Dropping and retiming samples stays with the code that moves them.

A TrackTransform describes the move of one track from a MediaSource to a MediaTarget. Its header lists what it holds: the two track indices, the optional decoder, renderer and encoder, and the MediaFormat to write. Everything in that list is about where samples come from, where they go and how they are converted. Nothing in it is about time, so a transform can only mean the whole track with its own timestamps.

That is a real gap because the sources of one job need not agree. MediaTransferWrapper builds its audio transforms from an audioMediaSource, while the first builder there takes a mediaSource, and both write to the same target. A sound track from another file can run longer than the picture, or ought to enter a little later. Today the code that sets up such a job has nowhere on the transform to say so.

The transform is the right place for this because the wish belongs to one track, not to the source or the target. If the range lived on the source, every track read from that source would share it. If the delay lived on the target, it would touch video and audio alike. The track indices are already held per transform for the same reason, and the time span sits naturally beside them.

I keep the representation small: a start and an end in source time, plus a start in target time, all as long values in microseconds. That is the unit the platform uses for sample presentation times, so no conversion is needed on the way in or out. A separate range class would be tidier in the constructor, but it adds a type for two numbers, and the existing constructor already takes its parts one by one.

Plain getters alone would leave every reader of the transform to work out the comparison and the subtraction again, and they would probably not all agree on the boundary. So the transform also answers the two questions that matter: whether a source time is in the range, and which target time it becomes. Both are pure functions of final fields, which fits an object that does not change after construction.

The range is half open: the start belongs to it and the end does not. With this choice two transforms that cover 0 to 2000000 and 2000000 to 5000000 share no sample and lose none between them. An inclusive end would put a sample at exactly 2000000 in both. An open end needs a name, so there is a public END_OF_TRACK constant equal to Long.MAX_VALUE, which lets a caller skip the beginning without knowing how long the track is.

Take a range of 2000000 to 5000000 with a target start of 500000. Under the present lines there is no way to state this; the builder offers only setTargetTrackIndex and its sibling setters for the parts, and build passes on nothing about time. Under the new lines a sample at 1999999 is outside, one at 2000000 is inside and maps to 500000, one at 4999999 is inside and maps to 3499999, and one at 5000000 is outside again.

The defaults deserve the most care, because every existing caller gets them. The builder starts with 0, END_OF_TRACK and 0, so the mapping subtracts zero and adds zero and each time comes back as it went in. The membership test is less obvious. Compressed audio can begin with priming samples whose time is slightly below zero, and a plain comparison with a start of 0 would declare them outside a transform that never asked for a range.

I therefore let a start of 0 mean the beginning of the track, whatever time its first sample has. A sample at -21333 under the defaults is in the range and maps to -21333, which is what a whole track should mean. With a start of 2000000 the same sample is outside, as it should be. The one thing to remember is that the question is about a real sample; the -1 that the platform's extractor reports when it has no more samples is a signal to be handled before asking, and I say so next to the method.

Wrong values are refused in the setters and not in build. A negative start, or an end that does not lie after the start, throws IllegalArgumentException, and so does a negative target start. An empty range is refused as well, since a transform that takes no samples is almost certainly a mistake in the arithmetic that produced it. Checking in the setter puts the failure at the line with the bad numbers, and because nothing is stored before the check, the builder keeps its earlier values.

The range and the target start have separate setters because they are independent wishes. Trimming without a delay makes the kept part start at 0 in the target, which is what a cut normally means. Delaying without trimming keeps the whole track and shifts it, so with a target start of 3000000 a sample at 1000000 becomes 4000000. Neither setter needs the other, and the order of calls makes no difference, in keeping with the header's promise that the parts can be set in any order.

I do not make the transform filter samples itself. It holds a description and has no loop to filter in. There is also a practical reason to leave that to the moving code: a video range that starts between sync frames has to be decoded from the earlier sync frame, with the frames before the start decoded but not written. Only the code that drives the decoder can do that. It will probably need its own change to ask these questions, and until it does, setting a range has no effect on the written file.

The constructor is private, so the three extra parameters reach nobody outside; build is the one place that calls it here. The public Builder constructor and all existing setters keep their signatures, so a caller that creates a builder with a source, an index and a target compiles as before. Two comments do need attention. The header's list of contents has to name the time part, and the remark in build that unset parts pass through as null is no longer the whole story, since times have defaults instead.

Tests should pin down the defaults first: a transform built without any time settings accepts 0, a large time and a small negative one, and maps each to itself. Next come both edges of a set range, exactly at the start, exactly at the end and one microsecond before each. Then the mapping with only a range, with only a target start and with both, and finally the refusals, including equal start and end, with a check that the builder still builds its earlier range after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds, without change after construction, everything needed to move one track from a MediaSource
  * to a MediaTarget: the source and target track indices, the optional decoder, renderer and
- * encoder, and the MediaFormat to write. Instances come only from the nested Builder. The Builder
+ * encoder, the MediaFormat to write, and the part of the source track to take with its place in
+ * the target's time. Instances come only from the nested Builder. The Builder
  * fixes the source, the source index and the target when it is created, and the other parts can be
  * set in any order before build.
  */
@@ -30,6 +31,25 @@
     private final int targetTrackIndex;
 
     /**
+     * End of a source range that runs to the last sample of the track.
+     */
+    public static final long END_OF_TRACK = Long.MAX_VALUE;
+
+    /**
+     * The range of source times to take, in microseconds, is 0 to END_OF_TRACK unless it was set on
+     * the Builder. The transform only describes the range. The code that moves the samples applies
+     * it with isInSourceRange and toTargetTimeUs.
+     */
+    private final long sourceStartUs;
+
+    private final long sourceEndUs;
+
+    /**
+     * The target time, in microseconds, at which the start of the source range lands.
+     */
+    private final long targetStartUs;
+
+    /**
      * The decoder, renderer, encoder and output format are null unless they were set on the
      * Builder.
      */
@@ -77,6 +97,37 @@
         return targetTrackIndex;
     }
 
+    public long getSourceStartUs() {
+        return sourceStartUs;
+    }
+
+    public long getSourceEndUs() {
+        return sourceEndUs;
+    }
+
+    public long getTargetStartUs() {
+        return targetStartUs;
+    }
+
+    /**
+     * Tells whether a sample with this source time belongs to the range. The start is included, the
+     * end is not. A start of 0 means the beginning of the track, so samples with a negative time,
+     * such as audio priming, belong to it too. Ask only about real samples, not about the -1 that
+     * an extractor reports when it has none left.
+     */
+    public boolean isInSourceRange(long sourceTimeUs) {
+        boolean reachedStart = sourceStartUs == 0 || sourceTimeUs >= sourceStartUs;
+        return reachedStart && sourceTimeUs < sourceEndUs;
+    }
+
+    /**
+     * Converts a source time to the time the sample gets in the target. For example, with a range
+     * that starts at 2000000 and a target start of 500000, source time 2100000 becomes 600000.
+     */
+    public long toTargetTimeUs(long sourceTimeUs) {
+        return sourceTimeUs - sourceStartUs + targetStartUs;
+    }
+
     @Nullable
     private final Renderer renderer;
 
@@ -84,7 +135,7 @@
     private final MediaFormat outputFormat;
 
 
-    private TrackTransform(@NonNull MediaSource source, @Nullable Decoder decoder, @Nullable Renderer renderer, @Nullable Encoder encoder, @NonNull MediaTarget target, @Nullable MediaFormat outputFormat, int sourceTrackIndex, int targetTrackIndex) {
+    private TrackTransform(@NonNull MediaSource source, @Nullable Decoder decoder, @Nullable Renderer renderer, @Nullable Encoder encoder, @NonNull MediaTarget target, @Nullable MediaFormat outputFormat, int sourceTrackIndex, int targetTrackIndex, long sourceStartUs, long sourceEndUs, long targetStartUs) {
         this.source = source;
         this.decoder = decoder;
         this.renderer = renderer;
@@ -93,6 +144,9 @@
         this.outputFormat = outputFormat;
         this.sourceTrackIndex = sourceTrackIndex;
         this.targetTrackIndex = targetTrackIndex;
+        this.sourceStartUs = sourceStartUs;
+        this.sourceEndUs = sourceEndUs;
+        this.targetStartUs = targetStartUs;
     }
 
     public static class Builder {
@@ -108,6 +162,12 @@
         private final MediaTarget target;
 
         private int targetTrackIndex;
+
+        private long sourceStartUs = 0;
+
+        private long sourceEndUs = END_OF_TRACK;
+
+        private long targetStartUs = 0;
 
         @Nullable
         private Decoder decoder;
@@ -132,9 +192,10 @@
 
         @NonNull
         public TrackTransform build() {
-            // Parts that were never set pass through as null. Each call to build yields a new
-            // object that shares the same parts.
-            return new TrackTransform(source, decoder, renderer, encoder, target, outputFormat, sourceTrackIndex, targetTrackIndex);
+            // Parts that were never set pass through as null, and times that were never set stand
+            // for the whole track with its own timing. Each call to build yields a new object that
+            // shares the same parts.
+            return new TrackTransform(source, decoder, renderer, encoder, target, outputFormat, sourceTrackIndex, targetTrackIndex, sourceStartUs, sourceEndUs, targetStartUs);
         }
 
         /**
@@ -170,5 +231,32 @@
             this.targetTrackIndex = targetTrackIndex;
             return this;
         }
+
+        /**
+         * Names the part of the source track to take, in microseconds, from startUs up to but not
+         * including endUs. Pass END_OF_TRACK as endUs to take everything from startUs on.
+         */
+        @NonNull
+        public Builder setSourceRange(long startUs, long endUs) {
+            if (startUs < 0 || endUs <= startUs) {
+                throw new IllegalArgumentException("Invalid source range: " + startUs + " to " + endUs);
+            }
+            this.sourceStartUs = startUs;
+            this.sourceEndUs = endUs;
+            return this;
+        }
+
+        /**
+         * Sets the target time, in microseconds, at which the start of the source range lands. It
+         * works with or without a source range.
+         */
+        @NonNull
+        public Builder setTargetStartUs(long targetStartUs) {
+            if (targetStartUs < 0) {
+                throw new IllegalArgumentException("Invalid target start: " + targetStartUs);
+            }
+            this.targetStartUs = targetStartUs;
+            return this;
+        }
     }
 }
